When a message list scrolls fast, every row that gets bound hands its image address to the image view at once, so pictures start loading for rows that are gone a moment later. The wrapper view offers no way to hold that back. Let a caller pause image loading on it and resume later. On resume, only the latest requested address should load, in the way it was requested. While paused, a reused row must not keep showing the previous message's picture, and an explicitly set drawable or resource must win. Views that are never paused behave as today.

This view is a frame around an inner image view, and its image methods are pure pass-through. setImageUrl hands its argument to iUrlImageView.setImageUrl, and asyncSetImageUrl does the same with its counterpart. The frame stores nothing except the inner view itself, so by the time a caller might want to say "not yet", the address has already gone.

That matters most where the view lives, in message rows that are bound again and again as a list moves. Each bind during a fling reaches the inner view immediately and probably starts a fetch and a decode, even when the row leaves the screen before the picture arrives. How costly that is depends on the image-loading view the registered customer supplies, but the wrapper is the one place that sees every request whatever that view is.

The need could be met in each message view, by making it skip setImageUrl while the list moves. Several of them call this class, and each would then have to remember the skipped address and replay it. Adding a pause method to IUrlImageView is another route, but it would oblige every implementation of that interface to supply one. Holding the address in the wrapper gives one implementation, and the inner view needs to know nothing about it.

The state is small: a flag that says loading is paused, the held address, and whether it came through the asynchronous call. The last one is needed because the two entry points are distinct methods on the inner view, and I should not quietly turn one into the other on resume. A null held address means nothing is waiting, so no extra flag is required for that.

Null therefore needs a decision. A link card already calls setImageUrl with null, presumably to empty the view. That starts no load, so there is no reason to delay it. I let a null address through even while paused, and it also forgets whatever was held, because the caller has just said that the row has no picture. An empty string is not treated specially: it is held like any other address and passed on later, which leaves its meaning to the inner view.

The subtle part is what the row shows while its address is held. If I only stored the new address, a reused row would keep the picture of the message it showed before, beside the text of the new one. A load started before the pause could also finish into the wrong row. So when I hold an address I also send setImageUrl(null) to the inner view. I use that form for both entry points because null is already passed through it today. Whether it cancels a running load as well as clearing the picture is up to the inner view; it probably does, but this still has to be checked against the implementation in use.

There is a price for that clearing. Binding the same address again during a pause empties a picture that was correct and brings it back only on resume. I could compare the new address with the last one forwarded and leave the picture alone when they match. However, callers can reach the inner view through getImageView and change it behind the frame's back, so the remembered address could be wrong. A brief blank is better than a wrong picture.

setImageDrawable and setImageResource need attention too. Today they forward directly, and they should go on doing so during a pause, since a local image is not the remote loading we want to defer. But if an address is waiting and the caller then sets a drawable, resuming would replace that drawable with an older request. Both methods therefore forget the held address before they forward. Placeholder and error settings only configure the view, so they have no reason to drop a pending request.

Take a view that is never paused. Calling setImageUrl("a.png") gives one inner call, setImageUrl("a.png"), under the present lines. Under the new ones the hold check finds the pause flag false, returns false, and the same single call follows. The flag starts out false, so existing callers get the same inner calls with the same arguments unless somebody opts in.

Now take a paused view that receives setImageUrl("a.png"), then asyncSetImageUrl("b.png"), and is then resumed. The present lines have no pause, so the inner view gets both addresses as they arrive. With the new behaviour it gets setImageUrl(null) twice while paused, and on resume exactly one asyncSetImageUrl("b.png"). The address "a.png" never reaches it. If setImageResource(7) comes after "b.png" instead, the inner view gets that resource call at once and resuming sends nothing further.

Resuming takes the held values into locals and clears the fields before calling the inner view. If that call leads back into this frame and asks for another image, the newer request then finds clean state and is not wiped afterwards. Resuming a view that is not paused finds nothing held and does nothing, so a scroll listener can report the idle state as often as it likes. Pausing twice is equally harmless: it sets the same flag and leaves the held address in place.

Pausing does not stop a load that has already been passed on; it only affects addresses that arrive afterwards. The flag also belongs to the view and not to the message. A row that is paused and then parked for reuse stays paused, so a list that resumes only its visible rows could bind it later and leave it blank. The owner should therefore set the state whenever it binds a row, and the method's comment ought to say so. I prefer that to clearing the flag on detach, which would restart loads for rows that have just left the screen.

Two comments need care. The description at the top of the class speaks of plain forwarding, so it has to mention the exception for addresses. The one on getImageView should warn that anything set directly on the returned view bypasses the pause. The fields have no synchronisation; these methods are probably called only on the main thread, as is usual for views, though the callers of asyncSetImageUrl deserve a quick check given its name.

A test can use a recording inner view supplied by a test customer. It should pin down that an unpaused view forwards exactly as before, and that a paused one sends only the clearing call. Resuming should deliver the last address once, through the entry point it came in by, and a second resume should deliver nothing. Null, a drawable and a resource should each cancel a held address and still reach the inner view during the pause.

@@ -3,6 +3,9 @@
  * every IUrlImageView call to it. Layouts can therefore use this one class while that customer
  * chooses the actual image-loading view. Click, long-click and touch listeners and view tags are
  * also redirected to the inner view, so they act on the image rather than on the frame.
+ *
+ * Image urls are the one exception to plain forwarding. While loading is paused they are held here,
+ * and only the latest one reaches the inner view once loading resumes.
  */
 package com.zalnotra.msg.ui.view.viewwraper;
 
@@ -22,6 +25,15 @@
 public class MessageUrlImageView extends FrameLayout implements IUrlImageView{
 
     private IUrlImageView iUrlImageView;
+
+    // While true, image urls are held here instead of being passed to the inner view.
+    private boolean loadPaused;
+
+    // The latest url that arrived during a pause, or null if none is waiting.
+    private String heldImageUrl;
+
+    // Whether heldImageUrl came through asyncSetImageUrl rather than setImageUrl.
+    private boolean heldAsync;
 
     public MessageUrlImageView(Context context) {
         this(context, (AttributeSet)null);
@@ -44,11 +56,17 @@
 
     @Override
     public void setImageUrl(String imageUrl) {
+        if (holdImageUrl(imageUrl, false)) {
+            return;
+        }
         iUrlImageView.setImageUrl(imageUrl);
     }
 
     @Override
     public void asyncSetImageUrl(String imageUrl) {
+        if (holdImageUrl(imageUrl, true)) {
+            return;
+        }
         iUrlImageView.asyncSetImageUrl(imageUrl);
     }
 
@@ -69,11 +87,15 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // An explicit image replaces a url that is still waiting.
+        dropHeldImageUrl();
         iUrlImageView.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
+        // An explicit image replaces a url that is still waiting.
+        dropHeldImageUrl();
         iUrlImageView.setImageResource(resId);
     }
 
@@ -93,7 +115,63 @@
     }
 
     /**
-     * Returns the inner view created in the constructor, not this frame.
+     * Pauses or resumes the loading of image urls, for example while a list is being flung.
+     * A url set during a pause clears the current image and is held; resuming loads the latest one.
+     * Loads that were passed on before the pause are not stopped by it.
+     *
+     * The state belongs to this view and survives reuse, so a list should set it on every bind.
+     */
+    public void setLoadPaused(boolean paused) {
+        loadPaused = paused;
+        if (!paused) {
+            loadHeldImageUrl();
+        }
+    }
+
+    public boolean isLoadPaused() {
+        return loadPaused;
+    }
+
+    /**
+     * Replaces any held url by this one if loading is paused. A null url loads nothing, so it is
+     * never held.
+     *
+     * @return true if the url was held and must not be passed on now
+     */
+    private boolean holdImageUrl(String imageUrl, boolean async) {
+        dropHeldImageUrl();
+        if (!loadPaused || imageUrl == null) {
+            return false;
+        }
+        heldImageUrl = imageUrl;
+        heldAsync = async;
+        // A reused view must not go on showing the image of its previous content.
+        iUrlImageView.setImageUrl(null);
+        return true;
+    }
+
+    private void dropHeldImageUrl() {
+        heldImageUrl = null;
+        heldAsync = false;
+    }
+
+    private void loadHeldImageUrl() {
+        if (heldImageUrl == null) {
+            return;
+        }
+        String imageUrl = heldImageUrl;
+        boolean async = heldAsync;
+        dropHeldImageUrl();
+        if (async) {
+            iUrlImageView.asyncSetImageUrl(imageUrl);
+        } else {
+            iUrlImageView.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Returns the inner view created in the constructor, not this frame. Images set directly on
+     * it bypass setLoadPaused and do not replace a held url.
      */
     public ImageView getImageView() {
         return (ImageView)iUrlImageView;
